The address used to rewrite GET and DELETE requests is assembled for every request, even those the prefix check sends on untouched, and the query is fetched twice with one result unused. Keep that work inside the GET and DELETE branch, without changing any outgoing request.

Today intercept builds method_url from the scheme, host, port and encodedPath right after reading url, before base_url is even tested. A request that fails the startsWith check returns through chain.proceed(request) without using that string. The only place I see it needed is new_url in the "get", "delete" branch, so a reader meets the value well before its purpose. The same branch also asks for the query twice: url.encodedQuery() in the null check, then request.url().encodedQuery() for oldParam, which nothing reads afterwards.

I move method_url next to new_url, together with its comment, and read the query once into oldParam, which the null check then tests. Simply deleting oldParam would also silence the unused variable, but the name says what the value is, and the original query is what an encryption step there would take as input. I also considered deriving the address from url.newBuilder(), but that may encode the param value differently and would keep a fragment that the string form drops. Keeping the same string expression avoids both risks.

Take a GET that passes the prefix check, with path /list and query x=1&y=2. Under the present lines method_url ends in /list and new_url ends in /list?param= followed by newParam. The new lines build the identical string, just later. For a GET to /list with no query, encodedQuery() is null both before and after, so the branch leaves the request alone; the only difference is that method_url is no longer built for it. A URL ending in a bare question mark has an empty but non-null query, so it is still rewritten.

Building method_url inside the try is harmless, because it only joins values already held by url, and the url(new_url) call that can reject a bad address is already covered by the same catch. A test should pin the final URL for GET and DELETE with a query, with an empty query and with none. Since base_url begins with the scheme, the prefix has to be one that the test's requests match before they reach this branch.

@@ -30,11 +30,6 @@
         /**如果是get 或者delete方法要根据实际情况考虑是否要加密参数*/
         val url = request.url()
 
-
-        /**url判断 大多数情况不需要整个ur 获取路径部分*/
-        val method_url = "${url.scheme()}://${url.host()}:${url.port()}${url.encodedPath()}".trim()
-
-
         val base_url = "${url.scheme()}://${url.host()}/".trim()
         //只有地址以此前缀开头的接口才加密，其余直接放行
         if (!base_url.startsWith("特定的不加密的接口，比如图片上传")) {
@@ -44,16 +39,18 @@
         /****************开始处理加密接口 通过对你要加密接口的api的路径处理 get delete post put****************/
         when (method) {
             "get", "delete" -> {
-                if (url.encodedQuery() != null) {
-                    /**get请求 路径获取参数部分 或者通过 request.url().queryParameterNames() 获取所有参数名称，进而获取所有参数*/
+                /**get请求 路径获取参数部分 或者通过 request.url().queryParameterNames() 获取所有参数名称，进而获取所有参数*/
+                val oldParam = url.encodedQuery()
+                if (oldParam != null) {
                     try {
-                        val oldParam = request.url().encodedQuery()
+                        val newParam = "这里调用加密的方法，自行修改"//这个时候不要添加 URLEncoder.encode(newParam, "utf-8")
 
-                        val newParam = "这里调用加密的方法，自行修改"//这个时候不要添加 URLEncoder.encode(newParam, "utf-8")
+                        /**url判断 大多数情况不需要整个ur 获取路径部分*/
+                        val method_url = "${url.scheme()}://${url.host()}:${url.port()}${url.encodedPath()}".trim()
 
                         // Replaces the whole original query, so a URL ending in ?x=1&y=2 ends in
                         // ?param= followed by newParam.
-                        val new_url = method_url + "?param=" + newParam
+                        val new_url = "$method_url?param=$newParam"
 
                         request = request.newBuilder().url(new_url).build()
                     } catch (e: Exception) {
